Backlog rows go wrong when a field holds padding or a placeholder instead of real text. A deadline that starts with a space shows its label with no date, a blank issuer shows a bare label, and a title made only of blanks or reading NULL hides the body text. Absent, blank and null-text fields, in any letter case, should all count as having no value, and real values should appear without surrounding blanks, full-width ones included. An item with no issuer number must not pass as issued by the signed-in user, so its issuer stays visible.

The row code decides several times whether a field has something worth showing, and it does not decide the same way each time. The deadline and the issuer are compared with the empty string and with the text null in any case. The title is compared with the empty string only, and the body text is not checked at all. None of these comparisons allows for blanks around the value, so a padded field passes as real content.

The deadline is the clearest failure, because there the padding does more than look untidy. The code looks for the first space and keeps what stands before it. With " 2014-05-01 18:00" the first space is at index 0, so the text kept is empty and the row reads "时限:" with no date. The date is in the data, yet the user sees a label that promises one and gives nothing.

A placeholder with a stray trailing space slips through in a similar way. "null " is not equal to "null" even when case is ignored, so the condition lets it in, the cut removes the space, and the row shows "时限:null". The same input for the issuer gives "下达人:null " today, and an issuer of a single space gives the label followed by that space. All of these should leave their text view empty, as a plain empty value already does.

For the title, the harm is that useful text is withheld. A title consisting of one full-width space is not equal to the empty string, so the row shows that invisible character and never falls back to the body. A title of "NULL" is shown literally, even though the deadline check treats the same word as no value. The existing comment about the deadline says that the setter only catches the lowercase form, so I take the uppercase one to be something that can reach a row.

I want one definition of an empty field and one place that applies it. A small private method, cleanValue, takes the raw text and returns it without blanks at either end, or the empty string when nothing meaningful is left. The rest of getView can then ask a single question, whether the cleaned string is empty. Adding another comparison to each condition would fix individual inputs, but it would leave the rules free to drift apart again.

String.trim is the obvious tool, but it is too narrow here. It removes characters up to the ordinary space and leaves the full-width space U+3000 in place, and that is a likely character in an application whose labels are Chinese. I therefore move two indexes inwards while the character at each end satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space, which the first excludes on purpose.

The order inside the method matters. The null-text comparison has to come after the blanks are gone, otherwise "null " would still survive. A null reference also maps to the empty string. Today a null deadline, issuer or title would throw at the first equals call, and since absence is just what the method describes, it belongs in the same answer. A string made only of blanks is handled by the bounds: the first loop runs start up to end, the second does nothing, and the substring is empty.

Once the deadline is cleaned, the existing cut becomes safe without changing its rule. The value cannot begin with a space, so any space found is at index 1 or later and some text always remains before it. For " 2014-05-01 18:00" the cleaned value is "2014-05-01 18:00", the space is at index 10, and the row reads "时限:2014-05-01". For "2014-05-01 18:00" the result is the same as now. I keep cutting only at an ordinary space, because other separators inside the value are a different question.

The comparison with the signed-in user needs the same care, with one extra condition. At present an empty user code equals an empty issuer number, so an item that names an issuer but carries no number loses its issuer line whenever the user code is empty too. Two missing values do not show that two people are the same. I clean both sides and require the issuer number to have a value before comparing. Padding then no longer defeats a true match either: " 1001" and "1001" count as the same user.

I considered cleaning the items themselves, either when the adapter receives the list or in Backlog. The adapter holds the list by reference, and BacklogMainActivity gets its bean back through getItem, so rewriting fields there would alter data that other screens probably use. Cleaning at display time leaves the items as they are. The cost is a few short scans per bound row, which is small beside laying out the text. I am assuming that the getters involved return strings, as their use here suggests.

Some visible results change beyond the broken ones, and I accept them. Titles, issuers and body texts lose leading and trailing blanks, including any paragraph indent at the start of a body, which has little purpose in a list row. A body reading null becomes an empty text view. If both title and body have no value, the row has no main text, and I do not invent wording for that case. Blanks inside a title or body are untouched.

A test should bind rows and read the three text views. It should pin the padded deadline, "null " as deadline and issuer, a full-width blank title and a "NULL" title that both give way to the body, and a null reference in each field. For the issuer it should cover a matching number, a padded matching number, and an empty number against an empty user code, where the name must stay visible. A normal item should render as before, and a recycled row should have its old deadline and issuer cleared.

@@ -3,7 +3,8 @@
  * holder stored as the row's tag so that recycled rows reuse them. setNewDatas swaps the list the
  * rows are read from and asks the list to redraw. Each row shows three things: the deadline cut at
  * its first space, the issuer unless the issuer is the signed-in user, and the title, or the body
- * text when the title is empty.
+ * text when the title has no value. A value that is absent, made only of blanks, or the text null in
+ * any case counts as no value, and blanks around a real value are not shown.
  */
 package com.daldedex.oa.backlog.adapter;
 
@@ -90,44 +91,81 @@
         }
         
         Backlog blg = datas.get(position);
-        String cTime = blg.getCompTime();
-        String orderMan = blg.getOrderMan();
+        String cTime = cleanValue(blg.getCompTime());
+        String orderMan = cleanValue(blg.getOrderMan());
         
-        // The empty string and the text null in any case both count as no deadline. Backlog's
-        // setter only catches the exact lowercase form, so NULL can still arrive here.
-        if (!(cTime.equals("")) && !(cTime.equalsIgnoreCase("null"))){
-            String showStr  = blg.getCompTime();
+        // A deadline without a value is the empty string by now. Any other one does not start with
+        // a blank, so the cut below always leaves some text to show.
+        if (!cTime.equals("")){
             // A non-empty time with no space is shown whole.
-            int spaceIndex = showStr.indexOf(" ");
+            int spaceIndex = cTime.indexOf(" ");
             // Keeps only the text before the first space. A value with a date part and a clock
             // part separated by a space shows just the date part.
             if (spaceIndex >= 0)
-                showStr = showStr.substring(0, spaceIndex);
-            holder.blgTime.setText(String.format("时限:%s",showStr));
+                cTime = cTime.substring(0, spaceIndex);
+            holder.blgTime.setText(String.format("时限:%s",cTime));
         }else{
             // recycled rows must not keep the previous item's text
             holder.blgTime.setText("");
         }
-        if (!(orderMan.equals("")) && !(orderMan.equalsIgnoreCase("null")))
+        if (!orderMan.equals(""))
             holder.blgMemo.setText(String.format("下达人:%s",orderMan));
         else
             holder.blgMemo.setText("");
         // This runs after the issuer text is set, so it overrides it: items the signed-in user
         // issued show no issuer line.
-        if (ia.getUserCode().equals(blg.getOrderManNo()))
+        if (isIssuedByUser(blg))
             holder.blgMemo.setText("");
 
         
-        // Backlog stores a null-text title as an empty string, so such items show their body text
-        // instead.
-        if (blg.getTitle().equals("")){
-            holder.blgText.setText(blg.getBacklogText());
+        // Items whose title has no value show their body text instead. The body is cleaned as well,
+        // so a null-text body leaves the view empty.
+        String title = cleanValue(blg.getTitle());
+        if (title.equals("")){
+            holder.blgText.setText(cleanValue(blg.getBacklogText()));
         }else{
-            holder.blgText.setText(blg.getTitle());
+            holder.blgText.setText(title);
         }
         
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether the signed-in user issued the item. An item without an issuer number never
+     * matches, not even when the user code has no value either.
+     */
+    private boolean isIssuedByUser(Backlog blg){
+        String orderManNo = cleanValue(blg.getOrderManNo());
+        return !orderManNo.equals("") && orderManNo.equals(cleanValue(ia.getUserCode()));
+    }
+    
+    /**
+     * Returns the text without the blanks around it, or the empty string when the text is null,
+     * has only blanks, or reads null in any case.
+     */
+    private static String cleanValue(String raw){
+        if (raw == null)
+            return "";
+        
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1)))
+            end--;
+        
+        // Compared after the blanks are gone, so a padded null counts as no value too.
+        String value = raw.substring(start, end);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+    
+    /**
+     * String.trim leaves the full-width space in place, so blanks are tested here. isWhitespace
+     * covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
